The bonus description in the achievements bottom sheet is HTML, and an anchor in it comes out styled as a link. The sheet does nothing to make that link respond to a tap, so someone sent there to read rules or terms hits dead text. Links in the description should open when tapped, with the sheet staying open behind whatever they launch. A link that no installed app can open must not crash the screen; ignoring the tap is fine. Descriptions without links should look and behave as they do now, and callers should not have to change.

The description is set with one assignment: the result of `Html.fromHtml(message.text)` goes straight into `textViewDescription.text`. `Html.fromHtml` turns every anchor that has an href into a `URLSpan`, so the text already carries the target and is drawn in link style. What is missing is a movement method. A `TextView` only passes a tap to a `ClickableSpan` when something like `LinkMovementMethod` is installed, and nothing here installs one. The layout could in theory do it through its link attributes, which still has to be checked, but the Kotlin code does not.

The smallest answer would be to set `LinkMovementMethod` and stop there. Two things make me go further. First, installing a movement method also makes the `TextView` focusable and clickable, so I don't want it on descriptions with no links. Second, `URLSpan.onClick` calls `startActivity`, and on older Android versions it lets `ActivityNotFoundException` escape when no app handles the address. Newer versions catch it and only log a warning. The message text probably comes from the server, so one odd href should not be able to bring the screen down.

So I put the rendering into a private `showDescription`, which takes the `Spanned` that `Html.fromHtml` returns. It copies the text into a `SpannableStringBuilder`, swaps each `URLSpan` for a `DescriptionLinkSpan` with the same url, range and flags, and installs the movement method only if at least one link was found. `DescriptionLinkSpan` extends `URLSpan` and wraps `super.onClick` in a catch for `ActivityNotFoundException`. By extending the platform class, I keep its way of building the intent and its link styling, and I need no `context!!` of my own, because the span takes its context from the tapped view.

I considered a custom movement method that catches the exception around touch handling. It would leave the spans alone, but accessibility services can trigger a span directly without going through touch events, so the catch belongs in the span. I also considered sending link taps through the presenter, as the main button and the close view do. That would need a new presenter method for something that involves no decision, so opening the link from the view is enough.

Take a description whose text is "See the rules", with an anchor around "rules". At present the view gets a `URLSpan` over positions 8 to 13 and a tap on the word has no effect as far as this code goes. With the new code the same range holds a `DescriptionLinkSpan`, the movement method is set, and the tap starts the view intent for the href. Nothing in that path calls `dismiss()`, so the sheet is still there when the user returns. Now take "Collect five badges" with "five" in bold: `getSpans` returns an empty array, the copied text keeps its bold span, and the movement method is never touched.

An href such as "/rules" has no scheme, so probably no app accepts it. The tap then ends quietly, either in my catch or in the platform's own. One visual side effect is possible: re-adding the span puts it after the other spans, so a font colour wrapped around a whole link may now give way to the link colour. I accept that, since it makes the link easier to recognise.

The class comment also has to change. It says clicks are forwarded to the presenter, which would no longer be true of every click, so it should name the main button and the close view and say that links open from the text. `newInstance` keeps its signature, and `BonusInfoActivity` goes on passing only the rewarded action's message.

A test should check that a description with two anchors ends up with two `DescriptionLinkSpan` objects over the original ranges and with `LinkMovementMethod` installed. It should also check that a description without anchors leaves `movementMethod` as the layout set it. A third case should click a span whose context throws `ActivityNotFoundException` from `startActivity` and expect no exception to come out.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet inviting the user to collect achievements. The title and HTML description
- * come from a BonusMessage in the arguments, and the main button gets a fixed label. Clicks are
+ * come from a BonusMessage in the arguments, and the main button gets a fixed label. Links in the
+ * description open directly from the text. Clicks on the main button and the close view are
  * forwarded to GetAchievementsActionPresenter, which calls back either openAchievements or
  * closeView. Instances must be built with newInstance so the message argument exists.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.rewardedactions.getachievements
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,7 @@
         // BonusMessage throws.
         val message = arguments?.getParcelable<BonusMessage>(BUNDLE_ARG_BONUS_MESSAGE) as BonusMessage
         textViewTitle.text = message.title
-        textViewDescription.text = Html.fromHtml(message.text)
+        showDescription(Html.fromHtml(message.text))
         buttonMain.text = getString(R.string.bonus_button_get_achievements)
     }
 
@@ -86,6 +92,41 @@
         dismiss()
     }
 
+    /**
+     * Shows the description and makes its links tappable. The movement method is set only when there
+     * is a link, because it also makes the text view focusable and clickable.
+     */
+    private fun showDescription(html: Spanned) {
+        val description = SpannableStringBuilder(html)
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            val flags = description.getSpanFlags(link)
+            description.removeSpan(link)
+            description.setSpan(DescriptionLinkSpan(link.url), start, end, flags)
+        }
+        textViewDescription.text = description
+        if (links.isNotEmpty()) {
+            textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * A link that ignores the tap when no installed app can open its address. Older Android versions
+     * let the exception out of URLSpan.
+     */
+    private class DescriptionLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open this link, so the sheet just stays as it is.
+            }
+        }
+    }
+
     companion object Factory {
 
         /**
